When a circular has no external link, its text opens in a dialog that offers only an "OK" button. To pass a circular on, users have to retype it or take a screenshot. The dialog should also let users send the circular's text, as plain readable text rather than raw markup, to another app such as mail or a messenger. Linked circulars should keep opening as they do today.

Today linkColl reads the title's tag and splits it on '@'. If the second field is "S", it opens the first field as a URI with ACTION_VIEW. Any other value takes the else branch, which builds an AlertDialog with the MyDialogTheme style. That dialog holds a TextView with the first field rendered through Html.fromHtml and a LinkMovementMethod, and it is non-cancelable with a single positive "OK" button. The text exists only inside that dialog, so there is no way to get it out of the app. The gap is purely in the dialog branch. The URI branch already hands off to whatever app handles the link, and the user can share from there.

I plan to give the builder a neutral "Condividi" button next to "OK". AlertDialog.Builder has a third button slot, so the existing positive button, its empty listener and setCancelable(false) stay exactly as they are. The button starts an ACTION_SEND intent with type "text/plain" and puts the text in EXTRA_TEXT. I wrap the intent in Intent.createChooser so the user picks the target app every time instead of getting a default. I considered sending the raw HTML as EXTRA_HTML_TEXT, but many messaging apps ignore it, and the source string is fragment markup, not a document. So I compute the plain form once with Html.fromHtml(HTML).toString(), keep it in a final local so the anonymous listener can capture it, and send that.

I put the intent building in a small public method, condividiTesto, placed beside openDialog, so the dialog code stays short. If no app can receive the intent, or startActivity fails for another reason, the method catches the exception and shows the screen's usual openDialog("Errore", ...) message. That matches how linkColl and populateListView already report failures. The exception is raised inside a button callback, outside linkColl's own try block, so without this catch it would not be handled. Everything I use is already imported: Intent, Html and DialogInterface.

Two examples. With a tag of "<b>Avviso</b> testo@N", the dialog today shows "Avviso testo" with "Avviso" in bold and only "OK". After the change it shows the same text plus "Condividi", and that button sends the string "Avviso testo" without tags. With a tag ending in "@S", the URI is opened and no dialog appears, both now and after the change. Markup with paragraph tags probably leaves trailing newlines in the shared text after toString(). That is harmless for a share target, so I don't trim it.

A test should check that a non-"S" tag produces a dialog with a neutral button, and that pressing it fires an ACTION_SEND chooser whose EXTRA_TEXT equals the tag-free text. A second check should confirm that an "S" tag still opens the ACTION_VIEW intent with no dialog. The existing comment on linkColl still holds, because the else branch still renders the first field as HTML in a dialog.

@@ -184,6 +184,17 @@
 				// impostazione del messaggio
 				dialog.setView(txt);
 
+				// Testo semplice (senza tag) da condividere con altre app
+				final String testoCondiviso = Html.fromHtml(HTML).toString();
+
+				// impostazione del bottone (neutro) di condivisione
+				dialog.setNeutralButton("Condividi", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int id) {
+						condividiTesto(testoCondiviso);
+					}
+				});
+
 				// impostazione del bottone (positivo) di UscitaAlert
 				dialog.setCancelable(false).setPositiveButton("OK", new DialogInterface.OnClickListener() {
 					@Override
@@ -227,6 +238,25 @@
 		alert.show();    
 	}	
 	
+	/**
+	 * Opens the system chooser so the plain text of a circular can be sent to another app.
+	 * Any failure, such as no app accepting the intent, shows the generic error dialog.
+	 */
+	public void condividiTesto(String testo)
+	{
+		try
+		{
+			Intent it = new Intent(Intent.ACTION_SEND);
+			it.setType("text/plain");
+			it.putExtra(Intent.EXTRA_TEXT, testo);
+			startActivity(Intent.createChooser(it, "Condividi circolare"));
+		}
+		catch (Exception ex)
+		{
+			openDialog("Errore","Si è verificato un errore nell'applicazione!");
+		}
+	}
+
 	@Override
 	public void onBackPressed()
 	{
